On the photo screen the caption of a page can only be shown or hidden from the outside: the activity calls into each page. Tapping the photo does nothing, so a viewer who wants an unobstructed look at a picture has to find the screen-wide control. A tap on the photo should flip that page's caption with the usual fade, and a tap on the shown caption should hide it. The activity must be able to hear about such a tap so that its own caption state and the other pages can follow, and so that pages made later match.

Today the caption flag lives only in the fragment arguments under ARG_CAPTION_VISIBLE. setCaptionVisible writes it and applies it through showCaption while captionView exists. onCreateView applies it to each new view without animation. Nothing in the page itself ever changes the flag. The photo ImageView has no click listener, only registerForContextMenu, so a short tap on it is simply ignored.

The host drives the flag. It calls setCaptionVisible(captionsVisible, force) on the pages it holds and passes captionState into newInstance for new ones, so the activity's own boolean is the real screen-wide setting. Any tap-to-toggle inside the page therefore has two sides. The page has to update its own flag and view, and the activity has to learn of the change. If it did not, its captionState would drift from what the user sees, and the next page the pager creates would come up in the old state.

I give the page a small public callback interface, OnCaptionToggledListener, with one method, onCaptionToggled(fragment, visible). The activity implements it if it cares. The fragment checks getActivity() instanceof at tap time rather than caching a listener in onAttach. The tap can only happen while the view exists, and the fragment is then attached, so a lookup at that moment is enough and there is no listener field to clear in onDestroyView. I considered letting the page only notify and leaving the flag alone, with the activity then calling setCaptionVisible. That would make the feature do nothing until the activity implements the interface. Flipping locally first gives immediate feedback on this page even with a host that does not listen. The callback then lets the host bring the rest in line.

I also considered a host-facing option to turn tapping off. Nothing asks for one, and it would need another argument key and a newInstance overload, so I leave it out.

The toggle itself is a private toggleCaption(). It reads the current flag, negates it, and calls setCaptionVisible(visible, true), so the argument bundle stays the single source of truth and the fade comes from the existing showCaption path. Then it notifies the activity. Reading the flag is now needed in two places, so I add a public isCaptionVisible() that returns the argument value. showCaption uses it too, and the host can use it to sync from a page. The name is new and additive, so nothing that calls the fragment today changes.

In onCreateView one View.OnClickListener instance calls toggleCaption(). It is set on captionView right after the initial showCaption(false), and on the photo next to registerForContextMenu. A tap on the photo flips both ways. A tap on the caption can only hide it, because a GONE view receives no touches. Setting a click listener makes the ImageView clickable. The context menu is still reached through a long press, which registerForContextMenu sets up, so the two do not collide. Horizontal swipes are still taken by the pager before a click fires.

A host that reacts to the callback will probably call setCaptionVisible on every page it holds, including the one that was tapped, and possibly with animate true. The check in showCaption already animates only a real change. For the tapped page the flag then matches the view's visibility and only setVisibility runs again, so there is no second fade. I extend the comment there to say so, since that guard now carries this case too. The header comment and class Javadoc also gain a sentence about taps, so they stay true.

Here is an example with the caption shown. Today, a tap on the photo leaves the flag true and the view VISIBLE, and nothing happens. With the change, the flag becomes false and fade_out runs, because visible false differs from getVisibility() == VISIBLE. The view turns GONE, and an activity implementing the interface receives (this page, false). If that activity then calls setCaptionVisible(false, true) on this page, the flag stays false, the view is already GONE, the comparison finds no change, and no animation starts. A second tap on the photo flips the flag to true, fades the caption in, and reports true.

An activity that does not implement the interface still gets the local toggle. Its own state, however, stays behind. A page created afterwards by newInstance with the old captionState will disagree with the tapped one until the next setCaptionVisible pass. That is the host's part to wire up and is outside this class. The task says the activity must be able to hear the tap, and the interface provides exactly that.

A test should pin down several things. A click on the photo view flips isCaptionVisible() and the caption's visibility. A click on a visible caption hides it. An activity implementing OnCaptionToggledListener receives the fragment and the new value exactly once per tap. Calling setCaptionVisible with the same value right after a tap leaves the visibility unchanged and starts no animation. It should also check that the existing call that hides the caption on the second page still works as before, since setCaptionVisible keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * caption's visibility without animation. It then asks the cache for the photo; on a miss, a
  * decode task fills the ImageView later. The caption flag in the arguments is the only source of
  * truth: setCaptionVisible writes it and applies it only while a view exists, and onCreateView
- * applies it to every new view.
+ * applies it to every new view. A tap on the photo flips the flag with a fade, as does a tap on the
+ * shown caption, and an activity implementing OnCaptionToggledListener is told of the new value so
+ * that it can keep its own state and the other pages in line.
  */
 package com.mivorio.dev667726.app681202;
 
@@ -20,9 +22,17 @@
 
 /**
  * One page of the photo screen: the photo, its title and its caption. The photo is registered for
- * the context menu, which the activity builds.
+ * the context menu, which the activity builds, and a tap on it toggles the caption.
  */
 public class PhotoViewerFragment extends Fragment {
+  /**
+   * Implemented by an activity that wants to hear when a tap on a page flips its caption, so that
+   * it can bring its own caption state and the other pages in line.
+   */
+  public interface OnCaptionToggledListener {
+    void onCaptionToggled(PhotoViewerFragment fragment, boolean visible);
+  }
+
   private static final String ARG_ASSET_PATH = "assetPath";
   private static final String ARG_TITLE = "title";
   private static final String ARG_CAPTION = "caption";
@@ -53,6 +63,14 @@
     ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
     captionView = view.findViewById(R.id.caption);
     showCaption(false);
+    // A tap on the photo or on the shown caption flips the caption of this page.
+    View.OnClickListener toggleCaption = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleCaption();
+      }
+    };
+    captionView.setOnClickListener(toggleCaption);
 
     // A fragment that the pager restored was not made by newInstance.
     if (imageCache == null) {
@@ -68,6 +86,8 @@
       photo.setImageDrawable(drawable);
       photo.setTag(null);
     }
+    photo.setOnClickListener(toggleCaption);
+    // The context menu still opens on a long press.
     registerForContextMenu(photo);
     return view;
   }
@@ -89,10 +109,27 @@
     }
   }
 
+  /**
+   * Whether this page wants its caption shown, as kept in the arguments.
+   */
+  public boolean isCaptionVisible() {
+    return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+  }
+
+  private void toggleCaption() {
+    boolean visible = !isCaptionVisible();
+    setCaptionVisible(visible, true);
+    // The activity keeps the state for its other pages and for pages made later, so it is told.
+    if (getActivity() instanceof OnCaptionToggledListener) {
+      ((OnCaptionToggledListener) getActivity()).onCaptionToggled(this, visible);
+    }
+  }
+
   private void showCaption(boolean animate) {
-    boolean visible = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    boolean visible = isCaptionVisible();
     // Animates only a real change. For example, visible true while the caption is GONE fades it
-    // in; a flag that matches the current state just sets the visibility.
+    // in; a flag that matches the current state just sets the visibility. So an activity that
+    // passes a tapped page's new value back to it causes no second fade.
     if (animate && visible != (captionView.getVisibility() == View.VISIBLE)) {
       captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
           visible ? android.R.anim.fade_in : android.R.anim.fade_out));
